Changing a visit row's hospital, department or unit takes two separate calls, one for the code and one for the name. Forgetting one leaves a row that identifies one place and labels another. Let callers change each code and name together, keeping the existing setters working.

The comment above getHospitalCode already admits the weakness: a code and its name are independent fields, setting one never updates the other, and the caller is told to keep them consistent. It says the same of the department and unit pairs. So the class states a rule but offers no single call that follows it. This matters because the two halves are used for different things: the list adapter displays the unit name, while it reads the hospital code separately, so a half-updated row would look fine on screen and still be wrong.

I add three setters, setDepartment, setHospital and setUnit, each taking a code and a name and assigning both. I considered making the single setters clear the partner field, but that changes what present callers get and makes the result depend on call order. Looking the name up from the code is no option either, since a row has only the strings it is given. The single setters therefore keep their behaviour, and the comment now points to the paired calls for when both values change.

Take a row with hospital code "H1" and name "Main". Today, setHospitalCode("H2") on its own leaves getHospitalCode returning "H2" beside the name "Main", and nothing signals that a second call is due. With setHospital("H2", "North"), the row holds "H2" and "North" after one call, and leaving out the name does not compile.

Both parameters are strings, so swapped arguments still compile; I use code first, then name, in all three and say so in the comment. Values are stored as given, so a null name replaces the old one instead of leaving a stale label behind. A test should give each pair distinct values, call one paired setter, and check that both of its fields change while the other two pairs stay put. That would catch a crossed assignment between department, hospital and unit.

@@ -83,8 +83,8 @@
 
         /**
          * The hospital's code and name are independent fields, and setting one never updates the
-         * other, so keep them consistent when changing either. The same holds for the department
-         * and unit code and name pairs.
+         * other, so use setHospital when both change. The same holds for the department and unit
+         * code and name pairs, which have setDepartment and setUnit.
          */
         public String getHospitalCode() {
             return hospitalCode;
@@ -126,6 +126,25 @@
             return visitNo;
         }
 
+        /**
+         * The three paired setters below replace a code and its name in one call, so the two
+         * cannot drift apart. The code always comes first, and both values are stored as given.
+         */
+        public void setDepartment(String deptCode, String deptName) {
+            this.deptCode = deptCode;
+            this.deptName = deptName;
+        }
+
+        public void setHospital(String hospitalCode, String hospitalName) {
+            this.hospitalCode = hospitalCode;
+            this.hospitalName = hospitalName;
+        }
+
+        public void setUnit(String unitCode, String unitName) {
+            this.unitCode = unitCode;
+            this.unitName = unitName;
+        }
+
         public void setAgeSex(String ageSex) {
             this.ageSex = ageSex;
         }
